The music catalogue wrapper offers seven separate checks for its optional sections: recommended releases, new releases, top albums, top tracks, genres, all genres and top artists. A screen that wants to show only the sections that exist has to call each check by hand and keep its own mapping from section to check. This gets repeated and easily falls out of step when a section is added. Callers should be able to name a section and ask whether it is available. They should also be able to get the full set of available sections in one call. Nothing about the existing checks or getters should change.

Today every optional part of the catalogue is exposed as a pair: a native hasX method and a native getter. There are seven such has methods, from hasRecommendReleases to hasTopArtists. They have nothing in common on the Java side. There is no value that stands for "a section", so a caller cannot loop over the sections, store which one the user picked, or pass one around. Building a menu of the sections that actually exist means writing seven if statements against seven method names.

I want a small, closed vocabulary for these sections plus two convenience queries built on it. A public nested enum, Section, gets one constant per hasX method, in the same order they are declared. A hasSection method maps a constant to the matching native check. A getAvailableSections method walks Section.values() and returns an EnumSet of the constants whose check reports true. Everything is done in Java on top of the existing natives, so the native library and its JNI signatures stay exactly as they are.

I considered a new native method that returns a bit mask. That would mean changing the native side and inventing an encoding that both sides have to agree on. Nothing here needs that, because the seven checks already exist and are cheap to call one after another. I also considered plain string names for sections. An enum is better because the compiler checks the switch labels, and EnumSet is compact and keeps a stable iteration order.

hasSection dispatches with an ordinary virtual call to each hasX method, not by reaching into native state. MusicCatalogueImpl extends this class, so any subclass that overrides one of the checks is still respected. The switch ends with a default that throws IllegalArgumentException. Today that branch cannot be reached, but Java needs it for a complete return, and it fails loudly if a constant is ever added without a mapping. Passing null to hasSection makes the switch on the enum throw NullPointerException. I document that the argument must not be null rather than silently returning false.

getAvailableSections returns a fresh mutable set on every call. It is a snapshot of what the native object reported at that moment and does not cache anything, because the underlying data can change when updateProperties runs. The set iterates in declaration order, so a UI built from it lists sections the same way every time.

Here is an example. Suppose the native object reports true only for hasTopAlbums and hasGenres. Today a caller has to make all seven calls and collect the two hits into its own structure. With the new code, getAvailableSections returns a set containing TOP_ALBUMS then GENRES, and hasSection(Section.TOP_TRACKS) returns false, which is the same value hasTopTracks returns. If every check reports false, the result is an empty set rather than null.

Besides the enum and the two methods, the file needs imports for java.util.EnumSet and java.util.Set. The header comment currently says only that each hasX method has a matching getter and that both go to native code. I extend it to mention that the sections can also be queried together through Section, and that this is assembled on the Java side from the same checks. The existing methods, the constructor, finalize and every signature that MusicCatalogueImpl relies on are untouched. The new members only appear on the implementation class, so code working through the Music interface is unaffected.

A test should pin down a few things. For every Section constant, hasSection must agree with the matching hasX method. getAvailableSections must contain exactly the constants whose check is true, in enum order. The all-false case must give an empty set. A subclass overriding one check, such as a MusicCatalogueImpl stand-in in a test harness, must be reflected in both results. A test that iterates all constants through hasSection also guards against a future constant being added without a case, because it would hit the default branch and throw.

@@ -2,13 +2,18 @@
  * Acts as the Java entry point to the music catalogue, holding a handle to a native object and
  * passing every query on to native code. Each lookup by ID, letter, year or genre name, each
  * search and each chart returns an Impl wrapper type. Each hasX method has a matching getter, and
- * both go to native code. The constructor stores the handle and client before calling
+ * both go to native code. The optional sections can also be queried together through Section,
+ * which is assembled on the Java side from those same hasX calls. The constructor stores the
+ * handle and client before calling
  * updateProperties, and finalize hands the handle to releaseCObject once the wrapper is collected.
  */
 package com.galravex.flow.client.flowsongs.impl;
 
 import com.galravex.flow.client.core.Client;
 import com.galravex.flow.client.core.impl.ClientImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * See <code>com.galravex.flow.client.flowsongs.Music</code> for details.
@@ -27,6 +32,20 @@
      * Make sure that this object holds a reference to it's client
      */
     protected Client client;
+
+    /**
+     * The optional sections of the catalogue, each backed by one hasX method.
+     */
+    public enum Section
+    {
+        RECOMMEND_RELEASES,
+        NEW_RELEASES,
+        TOP_ALBUMS,
+        TOP_TRACKS,
+        GENRES,
+        ALL_GENRES,
+        TOP_ARTISTS
+    }
 
     public MusicImpl( long cObject, ClientImpl client )
     {
@@ -100,4 +119,47 @@
 
     public native boolean hasTopArtists();
 
+    /**
+     * Tells whether the given section is available by asking its hasX method.
+     * The section must not be null.
+     */
+    public boolean hasSection( Section section )
+    {
+        switch ( section )
+        {
+            case RECOMMEND_RELEASES:
+                return hasRecommendReleases();
+            case NEW_RELEASES:
+                return hasNewReleases();
+            case TOP_ALBUMS:
+                return hasTopAlbums();
+            case TOP_TRACKS:
+                return hasTopTracks();
+            case GENRES:
+                return hasGenres();
+            case ALL_GENRES:
+                return hasAllGenres();
+            case TOP_ARTISTS:
+                return hasTopArtists();
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
+
+    /**
+     * Returns a new set of every section that is currently available, in declaration order.
+     */
+    public Set<Section> getAvailableSections()
+    {
+        Set<Section> sections = EnumSet.noneOf( Section.class );
+        for ( Section section : Section.values() )
+        {
+            if ( hasSection( section ) )
+            {
+                sections.add( section );
+            }
+        }
+        return sections;
+    }
+
 }
